Freehand lines in the edit screen look jagged and behave badly with more than one finger. Only the last point of each touch event is used, so quick strokes turn into straight chords with corners. Any extra finger confuses the stroke: when the first finger lifts, the line jumps to the other one. A gesture the system cancels still leaves its half-drawn stroke behind. Strokes should follow the finger smoothly and be drawn by one finger only. A cancelled gesture should leave nothing behind, including nothing that redo could bring back.

Today onTouchEvent builds each stroke very simply. ACTION_DOWN creates a fresh Path, moves it to the touch point and adds a Stroke to the list at once. It also clears undone_strokes. ACTION_MOVE and ACTION_UP share one branch that calls current_path.lineTo with event.getX() and event.getY(). The comment on that branch admits the limitation: only the latest point is used, not the batched history, so fast moves become straight segments. Every other action falls through the switch and only triggers invalidate.

This causes three distinct faults. The first is shape. Android delivers several samples per ACTION_MOVE when the finger moves fast, and all but the last are thrown away. The sample that is kept is joined with a straight line, so a quick circle comes out as a polygon.

The second fault is pointers. getX() without an index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. If a second finger touches and the first one lifts, index 0 now belongs to the second finger. The next move then draws a straight line from where the first finger left to wherever the second finger sits, and the stroke continues under the wrong finger.

The third fault is cancellation. ACTION_CANCEL is ignored, so when a parent or the system takes over a gesture, the partial stroke stays in the list as if it had been finished. A related weakness: if painting is switched on while a finger is already down, a MOVE can arrive with current_path still null, and lineTo then throws.

I want to fix all of this as one rework of stroke capture, because the three faults share a single cause. The view has no notion of which finger owns the stroke or where that finger was last. So I replace current_path with a current_stroke field that holds the whole Stroke, not just its Path. I add active_pointer_id, which holds a private NO_POINTER value of -1 when no stroke is running, and last_x and last_y for the most recent point kept. The body of onTouchEvent becomes a dispatch to four private helpers: startStroke, extendStroke, finishStroke and cancelStroke. It keeps the early return while painting is off, and still ends with invalidate and return true.

For smoothing I use the usual midpoint quadratic scheme. Each new point (x, y) adds quadTo(last_x, last_y, (x + last_x) / 2, (y + last_y) / 2). The previous sample becomes the control point and each segment ends at a midpoint. Consecutive curves then share a tangent at the join and the corners disappear. Catmull-Rom or Bézier fitting over several points would be smoother still, but it needs lookahead and buffering. The midpoint form fits the way the Path already grows in place, and it needs only last_x and last_y as state.

A TOUCH_TOLERANCE of 4 pixels on each axis skips samples that barely move, so jitter does not roughen a slow line. extendStroke walks event.getHistorySize() historical samples in order before the current one, all read at the owning pointer's index from findPointerIndex.

Here is a concrete case. The stroke starts at (0, 0), and one ACTION_MOVE carries history (10, 10), (20, 12), (30, 15) and current point (40, 20). Today the path gets a single lineTo(40, 20). With the new lines it gets four curves: quadTo(0, 0, 5, 5), quadTo(10, 10, 15, 11), quadTo(20, 12, 25, 13.5) and quadTo(30, 15, 35, 17.5). last_x and last_y end at (40, 20). A later sample at (42, 21) moves less than 4 on both axes and adds nothing.

Because the curves end at midpoints, the path trails the finger by half a segment. finishStroke closes that gap with lineTo(last_x, last_y) and then lineTo to the lifting point itself. It reads that point at the owning pointer's index, so the stroke ends exactly where the finger left, as today.

A tap without movement now produces moveTo(x, y) followed by two lineTo calls to the same point. That is the same zero-length shape the present code makes with one lineTo, so the round cap should still leave a dot.

Pointer ownership works like this. startStroke records event.getPointerId(0) at ACTION_DOWN. ACTION_POINTER_UP ends the stroke only if the lifting pointer's id matches active_pointer_id. Extra fingers never draw and never end the stroke, and their coming and going does not redirect it.

ACTION_UP calls finishStroke with findPointerIndex(active_pointer_id). If the drawing finger already lifted through POINTER_UP, current_stroke is null by then, or the index is negative, and finishStroke returns without touching anything. extendStroke likewise returns when current_stroke is null. That covers a MOVE for a gesture that started before painting was enabled, so the null lineTo can no longer happen, and it also covers a missing index.

On ACTION_CANCEL, cancelStroke removes the running Stroke from strokes. It also removes it from undone_strokes, because an undo pressed in the middle of a stroke would have moved it there, and a redo must not bring back a gesture the system cancelled. It then resets current_stroke and active_pointer_id.

One thing stays as it is: the redo history is still cleared at ACTION_DOWN, so a cancelled stroke has already discarded it. I leave that alone because the header comment and the ACTION_DOWN comment both promise that starting a stroke clears redo. Deferring the clear would let a redo during a live stroke slot an old stroke above the one being drawn.

Several other behaviours are deliberately unchanged. The Paint is still built by newPaint at ACTION_DOWN, so erase mode, colour, width and opacity are still fixed per stroke. The Stroke is still added to strokes at once, so the stroke shows while it is being drawn, and the path object still grows in place. The comment on Stroke.path refers to current_path, so it must now say current_stroke.path. The header comment gains a sentence about single-finger drawing, curve joining and dropped cancelled strokes. The comment about ignoring batched history goes away, because it is no longer true. The public setters, undo, redo and resetPaths keep their signatures and behaviour, so the edit screen's calls work unchanged.

For tests I would pin down the following. A synthetic ACTION_MOVE with historical samples yields a path whose bounds pass near the historical points, not just the chord. A second pointer going down and the first lifting through ACTION_POINTER_UP ends the stroke, and later moves of the second pointer do not change the list or the path. ACTION_CANCEL after DOWN and MOVE leaves strokes as it was before the DOWN. Undo mid-stroke followed by cancel leaves redo with nothing to restore. A MOVE with no preceding DOWN, after setIsPaintEnable(true), does not throw.

@@ -2,7 +2,9 @@
  * Each stroke keeps its own Path and a Paint built at ACTION_DOWN from the brush settings then in
  * force, so setter calls only affect later strokes. Undo moves the last stroke onto undone_strokes
  * and redo moves it back; starting a stroke clears the redo list. onDraw replays the strokes in
- * list order, so an erase stroke only affects strokes before it.
+ * list order, so an erase stroke only affects strokes before it. Only the finger that went down
+ * first draws; its batched move points are joined by quadratic curves through their midpoints,
+ * and a stroke whose gesture is cancelled is dropped.
  */
 package com.talverel.mobile.printer.dp.customview;
 
@@ -28,7 +30,7 @@
 
     private static class Stroke {
         /**
-         * The same object as current_path while its finger moves, so it grows in place.
+         * The same object as current_stroke.path while its finger moves, so it grows in place.
          */
         final Path path;
         final Paint paint;
@@ -39,9 +41,20 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger travel in pixels on each axis below which a move adds no point, so jitter does not
+     * roughen a slow line.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone_strokes = new ArrayList<>();
-    private Path current_path;
+    /** The stroke being drawn, or null between strokes. */
+    private Stroke current_stroke;
+    private int active_pointer_id = NO_POINTER;
+    private float last_x;
+    private float last_y;
     private boolean is_paint_enable = false;
     private boolean is_erase = false;
     private int brush_color = Color.WHITE;
@@ -117,6 +130,70 @@
         return paint;
     }
 
+    private void startStroke(int pointerId, float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        // Added at once so the stroke shows while it is being drawn; later points extend the
+        // same path.
+        current_stroke = new Stroke(path, newPaint());
+        strokes.add(current_stroke);
+        // A new stroke discards the redo history.
+        undone_strokes.clear();
+        active_pointer_id = pointerId;
+        last_x = x;
+        last_y = y;
+    }
+
+    private void extendStroke(MotionEvent event) {
+        if (current_stroke == null) {
+            // No stroke began in this view, e.g. painting was enabled in the middle of a gesture.
+            return;
+        }
+        int index = event.findPointerIndex(active_pointer_id);
+        if (index < 0) {
+            return;
+        }
+        // The batched points come first, in time order, so fast moves keep their curve.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - last_x) < TOUCH_TOLERANCE && Math.abs(y - last_y) < TOUCH_TOLERANCE) {
+            return;
+        }
+        // The previous point is the control point and the midpoint the end, so consecutive
+        // segments join without corners.
+        current_stroke.path.quadTo(last_x, last_y, (x + last_x) / 2, (y + last_y) / 2);
+        last_x = x;
+        last_y = y;
+    }
+
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        if (current_stroke == null || pointerIndex < 0) {
+            return;
+        }
+        // The curves end half a segment behind the finger, so the path is carried on to the last
+        // kept point and then to the point where the finger lifted.
+        current_stroke.path.lineTo(last_x, last_y);
+        current_stroke.path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        current_stroke = null;
+        active_pointer_id = NO_POINTER;
+    }
+
+    private void cancelStroke() {
+        if (current_stroke != null) {
+            // The system took the gesture, so the partial stroke is dropped, including from the
+            // redo list in case it was undone while being drawn.
+            strokes.remove(current_stroke);
+            undone_strokes.remove(current_stroke);
+            current_stroke = null;
+        }
+        active_pointer_id = NO_POINTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,19 +210,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current_path = new Path();
-                current_path.moveTo(event.getX(), event.getY());
-                // Added at once so the stroke shows while it is being drawn; the lineTo calls
-                // below extend the same path.
-                strokes.add(new Stroke(current_path, newPaint()));
-                // A new stroke discards the redo history.
-                undone_strokes.clear();
+                startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the drawing finger ends the stroke; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == active_pointer_id) {
+                    finishStroke(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the event's latest point is added, not its batched history, so fast moves
-                // become straight segments.
-                current_path.lineTo(event.getX(), event.getY());
+                finishStroke(event, event.findPointerIndex(active_pointer_id));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         invalidate();
